When a customer cancels an order from the orders list, the success dialog appears but the card does not change. It keeps showing the old status, the resend button still sends the confirmation email for the cancelled order, and the cancel menu still offers to cancel it again, which costs another round trip to the server. The list should reflect a cancellation as soon as the server accepts it, or reports the order as already cancelled. Cancelled orders should then be clearly marked, and should not be resent or cancelled again.

Today the cancel flow lives entirely in callbacks. The positive button of the confirmation dialog calls cancelarPedido. Its procesoFinalizado parses the reply, and on "OK" it starts cancelarPedidoDO and shows the "Pedido cancelado" dialog. Nothing in that branch touches listaPedidos or the adapter, so the card that was tapped keeps whatever getEstatus() returned when it was bound. The only guard against treating an order as cancelled is in the resend listener, which compares getEstatus() with "CANCELADO". That comparison only becomes true once the list is reloaded from the server, and probably the screen only does that when the activity loads it again.

Take an example. A delivered order has folio 15, status "PENDIENTE" and recogerAgencia 0. The user confirms the cancellation and the server answers "OK". The dialog says it was cancelled, but the card still reads "PENDIENTE". Tapping the resend button shows "Reenviando correo..." and calls enviarEmail with folio 15, so a confirmation email goes out for an order that no longer exists. Tapping the card and choosing cancel again shows the confirmation dialog and sends a second cancelar_pedido request. At best the server answers "Pedido cancelado anteriormente".

What I want is for the adapter itself to remember which folios it has seen cancelled, and to treat those orders exactly as it treats orders the server already reports as "CANCELADO". The obvious alternative is to write the new status into the PedidosCliente object. But the adapter only ever reads from that model (getEstatus, getId and so on), and I don't want to rely on a setter whose existence and meaning I would have to check first. So I keep a Set of Integer folios in a new field next to listaPedidos. I also add a small predicate that answers "is this order cancelled" from either source: the folio is in the set, or "CANCELADO".equals(getEstatus()). Writing the comparison that way round also means a null status no longer throws in the resend listener.

The predicate copies the id into an int local before asking the set. That is deliberate. cancelarPedido takes an int folio and is called with getId(), so getId() converts to int. Boxing through an int local guarantees the lookup uses Integer keys, matching what gets stored, whatever integral type the getter declares.

Marking goes through a second helper that takes the folio. It adds the folio to the set, then walks listaPedidos and calls notifyItemChanged for every index whose getId() equals it. Looking the order up by folio, rather than reusing the position captured in onBindViewHolder, matters here. The reply arrives asynchronously, and by then the card may have been recycled, so a folio is the stable key. Volley delivers procesoFinalizado on the main thread, and the existing branches already build AlertDialogs there, so notifying the adapter from the same place is safe.

The helper is called from two branches of cancelarPedido. The first is "OK". The second is "Pedido cancelado anteriormente", because in that case the server is telling us the order is already cancelled and the card should agree with it. I call it in the "OK" branch right after cancelarPedidoDO, before the dialog is built. The dialog is non-cancelable and covers the list anyway, so the card is already refreshed when the user dismisses it. The comment above that call said the follow-up cancellation is started before the dialog. I extend it so it also mentions the card being marked, keeping the comment true.

I don't mark anything from cancelarPedidoDO. That second request only runs after the first one succeeded, so by then the order is already marked. Its "No modifico pedido" outcome is only logged today, and its comment still holds: the user still sees the success dialog from cancelarPedido.

On the binding side, the status text becomes "CANCELADO" whenever the predicate holds, and otherwise it is the server status exactly as before. For an order the server already calls "CANCELADO", the text is unchanged. I also dim the resend button with setAlpha, 0.4f for cancelled orders and 1f otherwise. Both values are set on every bind for the same recycling reason the existing comment gives for the pickup row. I deliberately do not disable the button. The resend listener already answers cancelled orders with "Este pedido ha sido cancelado. No hay reenvio.", and keeping it clickable preserves that explanation instead of a silent dead button.

The resend listener's guard switches from the exact status comparison to the predicate, and its leading comment is rewritten accordingly. It used to say resending is refused only for an exact "CANCELADO" status. After the change it is also refused for orders cancelled from this screen. The branches below the guard, enviarEmail for delivered orders and enviarEmailPedido for pickup orders, stay untouched.

The cancel item in the popup menu gains a first branch. If the predicate holds, the dialog is titled "Cancelar pedido: " plus the id. Its message reads "El pedido con el numero de folio 15 ya fue cancelado." for the example, and it has a single "Aceptar" button that dismisses it, with no request sent. The existing branches become the else-if for delivered orders and the final else for pickup orders. This ordering means a pickup order that is already cancelled gets the "already cancelled" notice rather than the advice to contact the agency. I think that is the more accurate message, since there is nothing left for the agency to cancel. The dialog keeps setCancelable(false) because the builder is configured before the branching.

Under the new lines, the example goes like this. The server answers "OK", folio 15 enters the set, and the card at its index is rebound showing "CANCELADO" with a dimmed resend button. Tapping resend then gives the "No hay reenvio" toast with no request. Tapping cancel gives the local "ya fue cancelado" dialog with no request. In a second example, a pickup order with folio 20 whose server status is already "CANCELADO" looks the same as before in its status text, but its resend button is now dimmed. Choosing cancel on it now shows the "already cancelled" dialog instead of the agency notice.

The set lives only as long as the adapter. If the activity builds a new adapter from a fresh list, the set starts empty. By then the server status is presumably "CANCELADO" and the predicate still catches it. The constructor signature and the single call from the activity stay exactly as they are, so callers are unaffected. The new imports are HashSet and Set from java.util. The class header comment gains a sentence about the locally remembered cancellations, so a reader knows where the displayed status can come from.

A test should check several things. After an "OK" reply for a given folio, binding that order shows "CANCELADO" and the resend listener produces the refusal toast rather than a request. After "Pedido cancelado anteriormente" the same holds. Other replies such as "Pedido en ruta" or "Exede Hora" must leave the card as it was. The position-independent lookup deserves its own case: with a list where the cancelled folio sits at index 2, only index 2 is notified. A null status from the server must no longer crash the resend button.

@@ -6,7 +6,9 @@
  * the agency. Cancellation is a chain of callbacks: an "OK" reply to cancelarPedido triggers
  * cancelarPedidoDO, and its "OK" triggers enviarEmailCancelacion. Resending goes through
  * enviarEmail or through enviarEmailPedido and enviarEmailRequest, and user data comes from the
- * shared static Singleton.usuario.
+ * shared static Singleton.usuario. Folios the server confirms as cancelled are remembered by the
+ * adapter, so their cards show "CANCELADO" and refuse a new cancel or resend right away, without
+ * waiting for the list to be reloaded.
  */
 package com.syrozo.chetumal.cheveorder.adapters;
 
@@ -39,7 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -96,6 +100,12 @@
      * it.
      */
     private List<PedidosCliente> listaPedidos;
+    /**
+     * Folios cancelled from this screen, or reported by the server as already cancelled, since the
+     * adapter was created. The orders in listaPedidos keep their server status, so this set is
+     * what lets a card show the cancellation before the list is reloaded.
+     */
+    private Set<Integer> foliosCancelados = new HashSet<>();
 
     public PedidosClienteAdapter(Context con, List<PedidosCliente> listaPedidos) {
         this.contexto = con;
@@ -119,7 +129,12 @@
         holder.tvImporte.setText(String.format("%.2f", listaPedidos.get(position).getImporte()));
         holder.tvCajas.setText(""+listaPedidos.get(position).getCajas());
         holder.tvFechaPedido.setText(listaPedidos.get(position).getFechaSolicitud());
-        holder.tvEstatus.setText(listaPedidos.get(position).getEstatus());
+        // An order counts as cancelled when the server status says so or when it was cancelled
+        // from this screen; the card then shows "CANCELADO" and dims the resend button. Both
+        // values are set on every bind because holders are recycled.
+        boolean cancelado = estaCancelado(listaPedidos.get(position));
+        holder.tvEstatus.setText(cancelado ? "CANCELADO" : listaPedidos.get(position).getEstatus());
+        holder.btnReplayEmail.setAlpha(cancelado ? 0.4f : 1f);
 
         // A recogerAgencia of 0 marks a delivered order, and any other value marks a pickup at the
         // agency. Both branches set the visibility because holders are recycled; without the GONE
@@ -151,7 +166,18 @@
                             // Not cancelable, so back or an outside touch cannot dismiss the
                             // dialog; the user must pick one of its buttons.
                             builder.setCancelable(false);
-                            if(listaPedidos.get(position).getRecogerAgencia()==0){
+                            if(estaCancelado(listaPedidos.get(position))){
+                                // Already cancelled, by the server status or from this screen:
+                                // no request is sent and the user is told so.
+                                builder.setTitle("Cancelar pedido: "+listaPedidos.get(position).getId());
+                                builder.setMessage("El pedido con el numero de folio "+listaPedidos.get(position).getId()+" ya fue cancelado.");
+                                builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                    }
+                                });
+                            } else if(listaPedidos.get(position).getRecogerAgencia()==0){
                                 //Es pedido DO: pedir confirmacion antes de cancelarlo
                                 builder.setTitle("Cancelar pedido: "+listaPedidos.get(position).getId());
                                 builder.setMessage("¿Estas seguro de querer cancelar el pedido con numero de folio "+listaPedidos.get(position).getId()+"?");
@@ -192,13 +218,13 @@
             }
         });
 
-        // Resending is refused only for orders whose status is exactly "CANCELADO"; any other
-        // status goes ahead.
+        // Resending is refused for orders whose status is "CANCELADO" and for orders cancelled
+        // from this screen; any other order goes ahead.
         holder.btnReplayEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Volver a enviar el correo de confirmacion de pedido.
-                if(!listaPedidos.get(position).getEstatus().equals("CANCELADO")) {
+                if(!estaCancelado(listaPedidos.get(position))) {
                     Toast.makeText(contexto, "Reenviando correo...", Toast.LENGTH_SHORT).show();
                     // The try covers the synchronous part of both send paths, such as URL building
                     // in enviarEmail and the Integer.parseInt in enviarEmailPedido; replies that
@@ -245,9 +271,11 @@
                     switch(resp){
 
                         case "OK":
-                            // The follow-up cancellation is started before the success dialog is
-                            // built, and the dialog does not wait for its reply.
+                            // The follow-up cancellation is started and the card is marked as
+                            // cancelled before the success dialog is built, and the dialog does
+                            // not wait for the follow-up reply.
                             cancelarPedidoDO(folio, distribuidor, clienteAgencia);
+                            marcarPedidoCancelado(folio);
                             AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
                             builder.setCancelable(false);
                             builder.setTitle("Pedido cancelado");
@@ -290,6 +318,9 @@
                         break;
 
                         case "Pedido cancelado anteriormente":
+                            // The server already has it cancelled, so the card is brought in
+                            // line with that.
+                            marcarPedidoCancelado(folio);
                             AlertDialog.Builder builder3 = new AlertDialog.Builder(contexto);
                             builder3.setCancelable(false);
                             builder3.setTitle("Pedido cancelado con anterioridad");
@@ -418,6 +449,29 @@
 
             }
         }).ejecutar();
+    }
+
+    /**
+     * True when the server status of the order is "CANCELADO" or its folio was cancelled from this
+     * screen. The comparison is written so that a null status counts as not cancelled.
+     */
+    private boolean estaCancelado(PedidosCliente pedido){
+        int folio = pedido.getId();
+        return foliosCancelados.contains(folio) || "CANCELADO".equals(pedido.getEstatus());
+    }
+
+    /**
+     * Remembers the folio as cancelled and rebinds every card showing it. The order is looked up
+     * by folio rather than by position because the server reply arrives after the card may have
+     * been recycled.
+     */
+    private void marcarPedidoCancelado(int folio){
+        foliosCancelados.add(folio);
+        for(int i = 0; i < listaPedidos.size(); i++){
+            if(listaPedidos.get(i).getId() == folio){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
